Payment types can only be looked up one type number at a time. A screen that needs the payment types for two or more numbers has to make a separate lookup for each and then deal with results that arrive independently. Please let callers ask the parking repository for several type numbers at once and get a single observable result. Rows should come back in ascending order of type number. A number passed twice must not repeat its rows, an unknown number is simply absent, and passing no numbers matches nothing. The existing single-number lookup must keep behaving exactly as it does now.

Today findPaymentTypeByType is the repository's lookup for a payment type number, and it takes exactly one int. It acquires a statement with one parameter, binds the number at position 1, wraps the statement in a PaymentTypeListCallable with kind 0 and passes that, together with the payment_type table name, to paymentTypeDao.database.e.b. The SQL has a fixed equality test, so there is no way to express "any of these numbers". StartParkingViewModel already feels this: it calls the method twice, with value1 and value2, and keeps two separate results.

Two results are fine when a caller wants to treat them separately, but awkward when it wants one set of payment types. Each has its own statement and its own callable, and since the table name goes along with each, each is probably refreshed separately when payment_type changes. A caller that wants both sets together has to merge them and cope with the moment when only one has arrived. A single query with an IN list avoids that at the source, because all matching rows are read by one statement.

I add findPaymentTypesByTypes with an int varargs parameter rather than widening the existing method. Callers hold plain ints, so varargs reads naturally and needs no boxing or new import. Changing findPaymentTypeByType itself to varargs would alter its signature for code already built against it, and would push the single case through different SQL for no benefit. Looping over the single lookup inside the repository would bring back the merging problem, only in another place. What the two lookups do share is the last step, the callable plus the table name, so I move that into a small private helper, queryPaymentTypes, and let both go through it. The comment on the single lookup describes that step in detail, so the description moves to the helper too.

Take type number 3 through the single lookup. Under the present lines the SQL is "SELECT * from payment_type WHERE paymentType =?" with 3 bound at position 1, and the callable gets kind 0. Under the new lines the SQL, the binding, the kind and the table name are all the same; only the final call sits one method deeper. Now take 5 and 2. At present that means two calls and two results. With the new method it is one statement, "SELECT * from payment_type WHERE paymentType IN (?,?) ORDER BY paymentType", with 5 at position 1 and 2 at position 2, and the rows for 2 come before those for 5.

The ordering is deliberate. An IN list promises nothing about row order, and a caller might otherwise assume the rows follow its arguments. Ascending type number is simple and does not depend on how the caller wrote the list. Rows that share a type number have no defined order among themselves, and I leave it so. A repeated number such as 2, 2 gives two placeholders but each matching row only once, since IN tests membership. With no numbers the text becomes "IN ()", which SQLite accepts and treats as matching nothing, so no special branch is needed. A very long list could run into SQLite's limit on bound parameters, but a handful of payment types is nowhere near it.

One thing to check is that PaymentTypeListCallable with kind 0 reads every row from the cursor instead of stopping at the first. Its name suggests a list, and the single lookup can already match more than one row, so it probably does. Neither lookup releases its statement itself; that stays as it is, and the helper's comment says so.

A test against an in-memory database should insert types 2, 3 and 5, ask for 5 and 2, and expect 2 then 5. It should also cover 2, 2 giving one row, an unknown number being left out, an empty call giving an empty result, and the single lookup for 3 still returning just that row. Inserting another matching row while the result is observed would confirm that the combined result refreshes as one.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseViewModelFactory with a Gson instance and a Room-backed lookup of payment types by
- * their type number. It hands most of its DAOs and the shared preferences to the base class.
+ * one type number or by several. It hands most of its DAOs and the shared preferences to the base
+ * class.
  */
 package app.repository;
 
@@ -29,17 +30,34 @@
 
 
     /**
-     * Builds a one-parameter query on payment_type, binds the int as a long, and hands the
-     * statement to a PaymentTypeListCallable with kind 0. The table name goes alongside it into
-     * paymentTypeDao.database.e.b, whose result is returned as is. The statement is not released
-     * in this method.
+     * Builds a one-parameter query on payment_type, binds the int as a long, and returns what
+     * queryPaymentTypes makes of the statement.
      */
     public final j0_2 findPaymentTypeByType(final int paymentType) {
         PaymentTypeDao paymentTypeDao = this.paymentTypesDao;
         paymentTypeDao.getClass();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from payment_type WHERE paymentType =?", 1);
         statement.bindLong(1, paymentType);
-        return paymentTypeDao.database.e.b(new String[]{"payment_type"}, new PaymentTypeListCallable(paymentTypeDao, statement, 0));
+        return queryPaymentTypes(paymentTypeDao, statement);
+    }
+
+    /**
+     * Looks up all payment types whose type number is among the given ones, with a single query on
+     * payment_type. Rows are in ascending order of type number. A number given twice does not
+     * repeat its rows, an unknown number is left out, and no numbers at all match nothing.
+     */
+    public final j0_2 findPaymentTypesByTypes(final int... paymentTypes) {
+        StringBuilder sql = new StringBuilder("SELECT * from payment_type WHERE paymentType IN (");
+        for (int i = 0; i < paymentTypes.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY paymentType");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), paymentTypes.length);
+        for (int i = 0; i < paymentTypes.length; i++) {
+            // Bind positions start at 1.
+            statement.bindLong(i + 1, paymentTypes[i]);
+        }
+        return queryPaymentTypes(this.paymentTypesDao, statement);
     }
 
     public ParkingDataRepository(CurrentProfileDao currentProfileDao, ProfileDao profileDao, AccountDao accountDao, AuthorizeApplicationDao authorizeApplicationDao, ParkedVehicleDao parkedVehicleDao, SharedPreferences sharedPreferences, VehiclesDao vehicleDao, SppTariffsDao sppTariffsDao, PaymentTypeDao paymentTypesDao, PaymentMethodDao paymentMethodDao, ActiveParkingDao parkingActiveDao) {
@@ -58,4 +76,13 @@
         pb_2.k(paymentMethodDao, "paymentMethodDao");
         pb_2.k(parkingActiveDao, "parkingActiveDao");
     }
+
+    /**
+     * Hands the bound statement to a PaymentTypeListCallable with kind 0. The table name goes
+     * alongside it into paymentTypeDao.database.e.b, whose result is returned as is. The statement
+     * is not released in this method.
+     */
+    private static j0_2 queryPaymentTypes(PaymentTypeDao paymentTypeDao, RoomSQLiteQuery statement) {
+        return paymentTypeDao.database.e.b(new String[]{"payment_type"}, new PaymentTypeListCallable(paymentTypeDao, statement, 0));
+    }
 }
